Ctrl+Z and Ctrl+Y in the settings text fields fail without a sound or any other sign. This happens when there is nothing left to undo or redo, when the field is read-only, or when an edit in the history refuses to be reversed. Each of these cases is swallowed, so the user cannot tell whether the key was received. It also does not match Swing's own text actions, which signal a refused action through the look and feel's error feedback. A refused undo or redo should give that same standard feedback. The text must stay exactly as it is.

Today both actions that install puts in the field's action map wrap their work in a single condition. It requires that the field is editable and that the manager can undo (or redo). Only then do they call the manager, and any CannotUndoException or CannotRedoException is caught and ignored. When the condition fails, the action simply returns. The user gets the same result, silence, for a successful no-op, a read-only field, an exhausted history and a failed reversal.

That silence is the weakness. The rest of a Swing text component does not behave this way. When a user presses Backspace in a non-editable field, or triggers a text action that cannot apply, the default editor kit actions call the look and feel's provideErrorFeedback on the component. With the standard look and feels that produces a beep, and it can be customised per look and feel. Our two actions are the odd ones out. Ctrl+Z on a read-only field gives no sign at all, while Backspace on the same field does.

I want one small private helper that reports a refused undo or redo for a field. Both actions call it on every refusal path. It fetches UIManager.getLookAndFeel() and calls provideErrorFeedback(field) on it. The return value is checked for null, because getLookAndFeel returns null after setLookAndFeel(null), and an action must not throw from a key binding. I do not use Toolkit.beep directly. Going through the look and feel respects whatever feedback the application or the look and feel chose, exactly as the built-in text actions do. That needs imports for UIManager and LookAndFeel.

The actions themselves change shape a little. Instead of one positive condition around the try, each starts with the negated condition. If the field is not editable or the manager cannot undo (or redo), it reports the refusal and returns. After that comes the plain try. The catch no longer ignores the exception silently. It reports the refusal too. Its comment also needs fixing. Once canUndo has already returned true, the exception no longer means "nothing to undo". It means an edit in the history refused to be reversed, and the text stays as it was. The comment about read-only fields still holds, but it now also says that the attempt is signalled.

I considered discarding the whole history when a reversal throws, on the theory that the history is no longer trustworthy. UndoManager has already moved its index when an edit refuses, though. Dropping edits the user might still want is a behaviour change beyond this task. So the history stays as it is and only the feedback is added. discardEdits and the install guards need nothing. Neither has a failure that reaches the user.

Two examples make the difference concrete. Take a freshly installed, editable field where nothing has been typed. canUndo is false. Under the present lines Ctrl+Z does nothing and gives no sign. Under the new lines the text is still unchanged, and the look and feel's error feedback is given once. Next, take a field with one typed edit that has been made read-only through setEditable(false). Ctrl+Z today leaves the text alone silently. With the change it still leaves the text and the history untouched, so after setEditable(true) the same Ctrl+Z undoes the edit as before, but the read-only attempt is now signalled.

Callers are unaffected. The settings panel calls install and discardEdits with the same arguments and gets the same managers, key bindings and action names. Only the runtime reaction to a refused keystroke differs. Successful undo and redo behave exactly as now and give no feedback. Password fields still get no bindings at all, so they stay silent as they are today, which is correct because they have no history.

A test should install a small LookAndFeel subclass whose provideErrorFeedback counts its calls. It should then invoke the "broadsql-undo" and "broadsql-redo" actions through the field's action map. The test should check for exactly one call on an empty history, one call on a read-only field with history, and zero calls on a successful undo followed by a successful redo. It should also check that the text is unchanged after each refused call. A further case should check that a null look and feel does not make the action throw.

@@ -8,6 +8,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -52,25 +54,32 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Undo and redo do nothing while the field is read-only, so they cannot change
-                    // its text.
-                    if (field.isEditable() && manager.canUndo()) {
-                        try {
-                            manager.undo();
-                        } catch (CannotUndoException ignored) {
-                            // Nothing to undo
-                        }
+                    // its text; like a refused keystroke, the attempt gets error feedback instead
+                    // of passing silently.
+                    if (!field.isEditable() || !manager.canUndo()) {
+                        rejectEdit(field);
+                        return;
+                    }
+                    try {
+                        manager.undo();
+                    } catch (CannotUndoException ex) {
+                        // An edit in the history refused to be undone, so the text stays as it is
+                        rejectEdit(field);
                     }
                 }
             });
             field.getActionMap().put("broadsql-redo", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (field.isEditable() && manager.canRedo()) {
-                        try {
-                            manager.redo();
-                        } catch (CannotRedoException ignored) {
-                            // Nothing to redo
-                        }
+                    if (!field.isEditable() || !manager.canRedo()) {
+                        rejectEdit(field);
+                        return;
+                    }
+                    try {
+                        manager.redo();
+                    } catch (CannotRedoException ex) {
+                        // An edit in the history refused to be redone, so the text stays as it is
+                        rejectEdit(field);
                     }
                 }
             });
@@ -93,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Signals a refused undo or redo the way Swing signals other refused text actions.
+     *
+     * @param field Text field the refused action was meant for
+     */
+    private static void rejectEdit(JTextComponent field) {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+        // Without a look and feel there is no feedback to give; the action must not throw.
+        if (lookAndFeel != null) {
+            lookAndFeel.provideErrorFeedback(field);
+        }
+    }
 }
